The photo strip always stops at three rows, and that number is fixed inside the adapter. Screens that collect more attachments cannot show more, and a screen that wants a tighter strip cannot show fewer. When the list is longer than the cap, the extra photos are silently off screen, so a screen cannot tell the user how many more there are. The cap should be adjustable per adapter, with three kept as the default so existing screens are unchanged. The adapter should also report how many photos the cap currently hides.

Today `getItemCount` reads the size of the caller-owned `photos` list and returns 3 whenever the size is above 3. Its comment says that with five photos only positions 0 to 2 are bound. The class header likewise says it shows up to three photo files. Nothing on the adapter can change that number. Nothing tells a caller how many entries sit past it either, short of repeating the same arithmetic with its own copy of the literal 3.

That is the gap. The adapter is built in several places: the return-initiation screen, the two write-to-us screens and the VIP screen. Each one gets the same three-row ceiling whether or not it suits that screen. A caller that wants a "+2 more" hint has to know the adapter's private limit. If that limit ever changed, the hint would drift out of sync.

I plan to keep the cap in a private `maxVisible` field that starts at a public constant, `DEFAULT_MAX_VISIBLE = 3`. Both constructors leave the field initializer alone, so every existing construction still caps at three without anyone passing a new argument. `getMaxVisible` reads the cap and `setMaxVisible` changes it. I am deliberately not adding another constructor parameter. The four-argument constructor already takes an `int variant` that it ignores, and piling a second positional int next to it would invite mix-ups at the call sites. A setter is explicit about what it sets.

The setter has to refresh the adapter, because the cap changes what `getItemCount` reports. I call `notifyDataSetChanged`, the same refresh `removePhoto` already uses. I skip the call when the value does not change. A value below one throws `IllegalArgumentException`. A cap of zero would leave a list that claims photos but draws nothing, and a screen that wants no strip should hide the view itself. A caller that wants every photo passes `Integer.MAX_VALUE`. The comparison in `getItemCount` then never trips, and it just returns the size.

Inside `getItemCount`, the literal 3 in both the comparison and the return becomes `this.maxVisible`. The strict `size > this.maxVisible` comparison stays. Take a list of exactly three photos under the default cap: 3 is not greater than 3, so the method returns 3, the same as today. For five photos it returns 3 today and still returns 3 with the default cap. After `setMaxVisible(5)` it returns 5, and positions 0 to 4 get bound. After `setMaxVisible(1)` it returns 1.

Next to it goes `getHiddenCount`, defined as the list size minus `getItemCount()`. Because it goes through `getItemCount`, it can never disagree with what the adapter reports to the RecyclerView. Five photos under the default cap give 2. Two photos give 0, because 2 is not greater than 3 and `getItemCount` returns 2. An empty list gives 0. The result can never be negative, since `getItemCount` never exceeds the size.

Binding needs no change. `onBindViewHolder` only receives positions below the reported count, and the cross-click clamp in `onCrossClick` still works against the list's real size. The header comment's "up to three" and the `getItemCount` comment both become wrong once the cap can move, so I reword them. The header says the count is settable with three as the default. The inline comment keeps its five-photo example but ties it to the default cap. The callers that construct the adapter and call `removePhoto` compile and behave exactly as before, since none of them touch the new members.

A test should pin down several things. A fresh adapter from either constructor reports 3 for a five-photo list and a hidden count of 2. `setMaxVisible(5)` on the same list reports 5 and hides 0. `setMaxVisible(0)` throws and leaves the cap at its old value. With `Integer.MAX_VALUE` and ten photos, the adapter reports 10. After `removePhoto` shrinks a four-photo list to three under the default cap, the hidden count drops from 1 to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three photo files from a caller-owned list, loading each with Picasso and wiring
+ * Shows up to a settable number of photo files (three unless setMaxVisible says otherwise) from a
+ * caller-owned list, loading each with Picasso and wiring
  * both cross icons of a row to the AccountActionListener with that row's position and photo. The
  * list is held by reference, so removals made through removePhoto are seen by the caller, and
  * changes made outside need a notify from the caller.
@@ -31,6 +32,13 @@
     public boolean crossOnly;
     public final AccountActionListener listener;
     public final ArrayList photos;
+    /** The number of rows shown when nobody has called setMaxVisible. */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+    /**
+     * The most rows getItemCount reports; photos past it stay in the list but are not bound.
+     * Both constructors leave it at DEFAULT_MAX_VISIBLE.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     public PhotoAdapter(ArrayList photos, FragmentActivity fragmentManager, AccountActionListener listener, int variant) {
         this.photos = photos;
@@ -40,6 +48,24 @@
 
     public final ArrayList getPhotos() {
         return this.photos;
+    }
+
+    public final int getMaxVisible() {
+        return this.maxVisible;
+    }
+
+    /**
+     * Changes how many photos are shown and refreshes the adapter when the value differs. Pass
+     * Integer.MAX_VALUE to show every photo; a value below one throws and keeps the old cap.
+     */
+    public final void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        if (this.maxVisible != maxVisible) {
+            this.maxVisible = maxVisible;
+            notifyDataSetChanged();
+        }
     }
 
     public final void removePhoto(int index) {
@@ -53,12 +79,21 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Caps the shown rows at three: with five photos, only positions 0 to 2 are bound.
+        // Caps the shown rows at maxVisible: with the default of three and five photos, only
+        // positions 0 to 2 are bound.
         int size = this.photos.size();
-        if (size > 3) {
-            return 3;
+        if (size > this.maxVisible) {
+            return this.maxVisible;
         }
         return size;
+    }
+
+    /**
+     * How many photos the cap keeps off screen, for a "+N" hint: five photos under the default
+     * cap give 2, and any list no longer than the cap gives 0.
+     */
+    public final int getHiddenCount() {
+        return this.photos.size() - getItemCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
